The photo picker always opens with nothing selected. When a user returns to it to adjust photos they picked before, their earlier choice is lost: nothing is checked, the title shows only the bucket name, and they have to find and tap every photo again. Callers should be able to pass back the previous result, as the same JSON list under "photoList" that the picker returns. The picker should then start with those photos checked and the title showing the count. It must respect single mode and the photo limit, and it should ignore malformed input rather than crash.

Today the only way a photo becomes selected is a tap in the grid. `mPhotoCheckList` and `PhotoSelectedInfor` start as empty lists. `onCreate` reads "bucket_name", "limit" and "photo_mode" from the intent but nothing about an earlier selection. So reopening the screen after a previous pick always starts from zero. The finish button builds its result from `PhotoSelectedInfor` as a JSON list of {"photoId", "path"} maps under "photoList". That format already exists and is the natural thing for a caller to hand straight back in, so I will read the incoming selection from the same extra name in the same format. A caller can then loop the result through without translating it.

Where the restore runs matters. It needs `photoLimit` and `mSelectMode`, and `mSelectMode` is assigned only after the menu is added. I will therefore restore right after that assignment and before the grid is set up and the background query starts. The adapter is only created on SUCCESS, and `getView` already decides the overlay with `mPhotoCheckList.contains(photoId)`. Once the ids are in that list, the restored photos show as checked as soon as the grid appears, and the adapter needs no change.

For parsing I use Gson, which the file already uses for the result. A `TypeToken` gives the `ArrayList<HashMap<String, String>>` type, which means two new imports from the same library: `TypeToken` and `JsonSyntaxException`. A malformed string throws `JsonSyntaxException`. I catch it and simply restore nothing, because a broken extra should not stop the picker from opening. A null or empty extra returns early. That keeps every existing launch, including the one from the bucket list and the Robolectric test that builds the activity with only a bucket intent, behaving exactly as now.

Each entry needs care, because the rest of the file assumes well-formed maps. `removeMap` and `addMap` call `photoMap.get("photoId").equals(...)` without a null check. An entry without a "photoId" that got into `PhotoSelectedInfor` would therefore crash the next tap. I skip null entries, entries missing "photoId" or "path", and entries whose id does not parse as a long. I then re-add the entry through `addMap(photoId, path)`. That rewrites the id as `photoId+""`, so the string form always matches what `removeMap` compares against later. For example, " 12" would not parse and is skipped rather than stored in a form that could never be matched.

To keep the two lists in step, I check `mPhotoCheckList.contains(photoId)` first and skip duplicates. `addMap` toggles: if the id were already in `PhotoSelectedInfor`, it would remove it. Checking first means `addMap` only ever adds here, which is the same guarantee the multiple-mode click path relies on. The comment on `addMap` names only multiple mode as a caller, so I extend it to mention the restore as well.

Mode and limit need rules. In single mode the click handler clears both lists and keeps one photo, so the restore keeps only the first valid entry. In multiple mode it stops once `photoLimit > 0` and the check list has reached `photoLimit`. This mirrors the `>=` test in the click handler, so a restored selection can never exceed what tapping could produce. Entries beyond the cap are dropped in list order, which keeps the earliest-picked photos.

The title also needs to reflect the restored state. The multiple-mode branch of the click listener shows "已选N张" when something is checked and the bucket name otherwise. I move that logic into one helper and call it both from the click listener and right after the restore. The helper only shows the count in multiple mode. Single mode has always kept the bucket name as its title, and the single branch still does not call the helper, so nothing changes there. For a tap in multiple mode the result is identical to the current inline code, because the mode test is always true on that path.

One consequence needs stating. The query loads only photos whose bucket_id matches "_ID", but a restored selection may hold photos from other buckets. Those ids stay in `mPhotoCheckList` and `PhotoSelectedInfor`. They count toward the title and the limit, and they come back in the result, but they have no cell here, so the user cannot untick them on this screen. I think that is right: silently dropping a photo the user picked elsewhere would be worse. Restored entries also come first in the result, and new taps are appended after them.

Take a caller that passes a "photoList" of [{"photoId":"12","path":"/a.jpg"},{"photoId":"12","path":"/a.jpg"},{"photoId":"x","path":"/b.jpg"},{"photoId":"30","path":"/c.jpg"}] with "limit" 2 in multiple mode. Under the present lines the extra is ignored. Nothing is checked and the title is the bucket name. Tapping finish at once shows the "请至少选择一张照片" toast. Under the new lines, 12 is taken, the duplicate 12 is skipped, "x" is skipped, and 30 is taken. The title reads "已选2张", and finishing at once returns both maps. A further tap on an unchecked photo hits the limit toast, because the size is already 2.

With the same list in single mode, only 12 is restored and the title stays the bucket name. Tapping another photo replaces it as before, since the single branch clears both lists.

If "photoList" holds something like "not json", Gson throws a syntax exception. The restore returns with nothing selected, and the screen behaves exactly as it does now.

A test should pin down several things. Launching without the extra leaves no photo checked and the title as the bucket name. A valid list restores the checks and the count title. Duplicates and non-numeric ids are skipped. The limit and single mode cap the restored set. Malformed JSON does not crash. The finish result contains the restored maps with normalised ids. The class comment, which describes only the returned JSON, should also mention that the same list is accepted as input.

@@ -20,6 +20,8 @@
 import base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import commons.Constants;
 import commons.ImageAsync;
@@ -33,7 +35,8 @@
 
 /**
  * Grid of the images in one media bucket (extra "_ID"). On finish it returns a JSON list of
- * {"photoId", "path"} maps under "photoList".
+ * {"photoId", "path"} maps under "photoList". A list in the same format passed in under
+ * "photoList" is restored as the starting selection, within the photo limit and mode.
  */
 public class SelectPhotoDetail extends BaseActivity {
     private ArrayList<Long> mPhotoCheckList = new ArrayList<Long>();
@@ -75,6 +78,10 @@
         
         //200: 多选, 100: 单选
         mSelectMode = getIntent().getIntExtra("photo_mode", Value.PHOTO_MULTIPLE);
+        
+        // Restore a selection handed back in from an earlier visit.
+        restoreSelection(getIntent().getStringExtra("photoList"));
+        updateTitle();
         mGridView = (GridView) findViewById(R.id.grid_view);
         
         //自适应页面
@@ -103,11 +110,7 @@
 						addMap(info.ID, info.path);
 					}
 					
-					if (mPhotoCheckList.size() <= 0) {
-						setTitle(getIntent().getStringExtra("bucket_name"));
-					} else {
-						setTitle("已选"+mPhotoCheckList.size()+"张");
-					}
+					updateTitle();
 				} else if (mSelectMode == Value.PHOTO_SINGLE) {
 					// In single mode the tapped photo replaces the selection and the title stays
 					// unchanged. Since the map list was just cleared, addMap always adds.
@@ -147,6 +150,66 @@
 	}
 	
 	/**
+	 * Shows the selected count in multiple mode, otherwise the bucket name.
+	 */
+	private void updateTitle() {
+		if (mSelectMode == Value.PHOTO_MULTIPLE && mPhotoCheckList.size() > 0) {
+			setTitle("已选"+mPhotoCheckList.size()+"张");
+		} else {
+			setTitle(getIntent().getStringExtra("bucket_name"));
+		}
+	}
+	
+	/**
+	 * Restores a selection in the same JSON format this screen returns. Malformed JSON is
+	 * ignored. Entries without a numeric photoId or a path, and repeated ids, are skipped. In
+	 * single mode only the first entry is kept; in multiple mode at most photoLimit (when above 0).
+	 * Photos from other buckets stay selected and are returned, though they have no cell here.
+	 */
+	private void restoreSelection(String json) {
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		
+		ArrayList<HashMap<String, String>> previous = null;
+		try {
+			previous = new Gson().fromJson(json,
+					new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (previous == null) {
+			return;
+		}
+		
+		for (HashMap<String, String> photoMap : previous) {
+			if (photoMap == null || photoMap.get("photoId") == null || photoMap.get("path") == null) {
+				continue;
+			}
+			
+			long photoId;
+			try {
+				photoId = Long.parseLong(photoMap.get("photoId"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if (mPhotoCheckList.contains(photoId)) {
+				continue;
+			}
+			if (mSelectMode == Value.PHOTO_SINGLE && mPhotoCheckList.size() >= 1) {
+				break;
+			}
+			if (mSelectMode == Value.PHOTO_MULTIPLE && photoLimit > 0 && mPhotoCheckList.size() >= photoLimit) {
+				break;
+			}
+			
+			mPhotoCheckList.add(photoId);
+			addMap(photoId, photoMap.get("path"));
+		}
+	}
+	
+	/**
 	 * Ids are compared as decimal strings, and only the first match is removed.
 	 */
 	private void removeMap(long photoId) {
@@ -160,8 +223,8 @@
 	}
 	
 	/**
-	 * Toggles: an existing entry is removed and not re-added. Multiple mode calls this only for
-	 * ids not yet checked, which keeps it in step with mPhotoCheckList.
+	 * Toggles: an existing entry is removed and not re-added. Multiple mode and restoreSelection
+	 * call this only for ids not yet checked, which keeps it in step with mPhotoCheckList.
 	 */
 	private void addMap(long photoId, String path) {
 		int selcetCount = 0;
